The notification preferences screen does not get a view model that belongs to it. The ViewModelProvider it receives is backed by the application-wide store, so a NotificationPrefsViewModel created for one activity instance can outlive it and be handed to a later one. The provider chain is also fixed to the activity the subcomponent was seeded with, even when a different instance is injected. Each injected NotificationPrefsActivity should get a view model built around that same activity and kept in that activity's own store, so it is cleared with the screen.

Today initialize takes the activity from the builder once, wraps it with InstanceFactory, and runs it through NotificationPrefsViewModelProvider, NotificationPrefsRepository and NotificationPrefsViewModelFactory. The last of these is the Provider placed in the single-entry map under NotificationPrefsViewModel.class. On inject, provideViewModelProvider passes component.viewModelStoreOwner and a fresh ViewModelFactory to ViewModelProviderHelper.create. That owner comes from the AppComponent, so it is very probably application-scoped rather than tied to any one screen.

This combination is the problem. A ViewModelProvider only asks its factory for a new instance when its store has none for that key. With an application-wide store, the first NotificationPrefsActivity creates the view model, and every later activity asks the same store and gets that same object back. That object was built through a repository whose chain started from the first activity's provider. A new map and factory per injection does not help, because the cached entry wins before the factory is ever asked. The view model is also never cleared when the screen closes, so it keeps whatever the activity-bound provider captured alive.

A second, smaller gap adds to this. The chain is bound to the builder's activity, but inject accepts any NotificationPrefsActivity. If the instance passed to inject is not the seeded one, it gets a factory whose dependencies were built around another activity.

Here is an example. Activity A is opened, its subcomponent is built and inject(A) runs. Under the present lines the store holds a view model built from A's chain. A is finished and activity C is opened with its own subcomponent. inject(C) builds a factory around C, but the shared store already has an entry, so C most likely receives A's view model. Under the new lines, C's provider is backed by C's own store. That store is empty, so the factory seeded with C runs and C gets its own view model. In a second case, a subcomponent seeded with A is asked to inject B. Today B's factory is A's chain. Afterwards the chain is rebuilt for B before the provider is made.

I see two options. One is to keep the app store and key entries per activity. ViewModelProviderHelper.create only takes an owner and a factory, so that would mean changing the helper, which lives outside this class. The simpler option is to pass the activity itself as the owner. Activities in this app probably extend an androidx ComponentActivity and are therefore ViewModelStoreOwners. So I resolve the owner with an instanceof check on the injected instance and fall back to component.viewModelStoreOwner only if the activity is not one. That keeps the code compiling and behaving as before for any activity type that does not own a store. The fallback assumes component.viewModelStoreOwner is typed as a ViewModelStoreOwner, which its name and current use strongly suggest but which still has to be checked. I need one new import, androidx.lifecycle.ViewModelStoreOwner, from a library the file already uses.

To let the chain follow the injected instance, I move its construction out of initialize into a bindActivity method that takes the activity. initialize just calls it with the builder's activity, so the constructor still leaves every field set before anything reads them, as its comment promises. bindActivity needs the module afterwards as well. I keep a final reference to the builder and read notificationPrefsModule from it, rather than storing the module under a type this class does not name. build is said to have created the module if none was set, so the same instance is used on every rebind. bindActivity records the activity in a boundActivity field. injectNotificationPrefsActivity compares the instance by identity and rebinds only when it differs. In the normal one-subcomponent-per-activity path nothing is rebuilt, so the common case does no extra work.

Several comments become false and need mending. The header says initialize chains the activity and that the provider is built against the AppComponent's viewModelStoreOwner. The viewModelFactory field note says it is assigned last in initialize. The comment above the ViewModelProvider line has to say whose store now backs it. The remark about build guaranteeing a non-null activity now applies only to the seeded call, so that remark stays in initialize.

On edge cases, inject runs on the main thread during activity creation, so mutating the chain fields in bindActivity does not race with anything in this class. Passing the same activity twice reuses the existing chain, and a fresh provider is still made as before. Configuration changes are different. A ComponentActivity keeps its store across recreation, so the view model created for the pre-rotation instance is returned to the recreated one. That is normal ViewModel behaviour and much narrower than today's app-wide sharing. Whether NotificationPrefsViewModelProvider holds the activity strongly is something the module decides, and I leave it alone here. The inject signature, the builder's constructor call and the map's single NotificationPrefsViewModel.class entry all stay as they are, so the builder keeps working unchanged.

A test should pin down three things. First, two separately built subcomponents for two activities yield distinct NotificationPrefsViewModel instances. Second, injecting an activity other than the seeded one builds its view model from a chain seeded with that activity. Third, finishing an activity clears its view model, which can be checked through the activity's ViewModelStore being cleared rather than the application store holding an entry.

@@ -1,15 +1,18 @@
 /*
- * Builds the graph for NotificationPrefsActivity. initialize wraps the seeded activity in a
- * provider and chains it through the module into a view-model provider, then a
- * NotificationPrefsRepository factory, then a NotificationPrefsViewModelFactory.
+ * Builds the graph for NotificationPrefsActivity. bindActivity wraps an activity in a provider
+ * and chains it through the module into a view-model provider, then a
+ * NotificationPrefsRepository factory, then a NotificationPrefsViewModelFactory; initialize binds
+ * the seeded activity and inject rebinds when handed a different one.
  * createViewModelMap registers that last factory under NotificationPrefsViewModel.class. inject
  * then sets the base-activity fields, two preference helpers and a ViewModelProvider built from
- * that map against the AppComponent's viewModelStoreOwner.
+ * that map against the injected activity's own ViewModelStore, falling back to the AppComponent's
+ * viewModelStoreOwner only when the activity does not own one.
  */
 package com.zentarel.contactsapp.contactsdialer.message.component;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.zentarel.contactsapp.contactsdialer.message.common.ViewModelFactory;
 import com.zentarel.contactsapp.contactsdialer.message.common.base.ActivityInjector;
@@ -35,15 +38,23 @@
   private NotificationPrefsViewModelProvider notificationPrefsViewModelProvider;
   private Provider<NotificationPrefsActivity> activityProvider;
   /**
-   * This is the Provider stored in the view-model map; it is assigned last in initialize and is
-   * null before that.
+   * This is the Provider stored in the view-model map; it is assigned last in bindActivity and is
+   * null before the first call.
    */
   private NotificationPrefsViewModelFactory viewModelFactory;
+  /**
+   * The activity the provider chain above was last built for; inject rebuilds the chain when it
+   * is handed a different instance.
+   */
+  private NotificationPrefsActivity boundActivity;
+  /** Kept so the chain can be rebuilt with the same module instance. */
+  private final NotificationPrefsActivitySubcomponentBuilder builder;
   final AppComponent component;
 
   NotificationPrefsActivitySubcomponentImpl(final AppComponent appComponent,
       NotificationPrefsActivitySubcomponentBuilder notificationPrefsActivitySubcomponentBuilder) {
     this.component = appComponent;
+    this.builder = notificationPrefsActivitySubcomponentBuilder;
     // initialize runs in the constructor so that every field the map and injection code read is
     // already set.
     initialize(notificationPrefsActivitySubcomponentBuilder);
@@ -56,16 +67,21 @@
   }
 
   private void initialize(final NotificationPrefsActivitySubcomponentBuilder notificationPrefsActivitySubcomponentBuilder) {
-    // InstanceFactory turns the activity instance into a Provider the module's factory can accept;
-    // build has already ensured the activity is non-null.
-    this.activityProvider = InstanceFactory.create(notificationPrefsActivitySubcomponentBuilder.activity);
+    // build has already ensured the seeded activity is non-null.
+    bindActivity(notificationPrefsActivitySubcomponentBuilder.activity);
+  }
+
+  private void bindActivity(final NotificationPrefsActivity activity) {
+    // InstanceFactory turns the activity instance into a Provider the module's factory can accept.
+    this.activityProvider = InstanceFactory.create(activity);
     // Order matters here: each factory takes the one created on the line before, running from
     // activityProvider to this provider, the repository and finally viewModelFactory.
-    this.notificationPrefsViewModelProvider = NotificationPrefsViewModelProvider.create(notificationPrefsActivitySubcomponentBuilder.notificationPrefsModule, activityProvider);
+    this.notificationPrefsViewModelProvider = NotificationPrefsViewModelProvider.create(builder.notificationPrefsModule, activityProvider);
     this.notificationPrefsRepository = NotificationPrefsRepository.create(notificationPrefsViewModelProvider, component.contextProvider
   ,component.dataSourceProvider, component.commonProvider, component.settingsProvider);
     // Uses the same module instance as the line above, which build created if none was set.
-    this.viewModelFactory = NotificationPrefsViewModelFactory.create(notificationPrefsActivitySubcomponentBuilder.notificationPrefsModule, notificationPrefsRepository);
+    this.viewModelFactory = NotificationPrefsViewModelFactory.create(builder.notificationPrefsModule, notificationPrefsRepository);
+    this.boundActivity = activity;
   }
 
   private ViewModelFactory createViewModelFactory() {
@@ -74,20 +90,35 @@
 
   private NotificationPrefsActivity injectNotificationPrefsActivity(
       NotificationPrefsActivity instance) {
+    if (instance != boundActivity) {
+      // The chain captures one activity; any other instance gets its own chain so its view model
+      // is never built around a different activity.
+      bindActivity(instance);
+    }
     ActivityInjector.inject(instance, (PreferenceUtils)component.preferencesProvider.get());
     ActivityInjector.inject(instance, (SettingsManager)component.settingsProvider.get());
     // The AppComponent's prefsHelper method is called separately for each of the two injector
     // methods. Whether both calls yield the same object depends on that method.
     NotificationPrefsActivityInjector.inject(instance, component.prefsHelper());
     NotificationPrefsActivityInjector.injectSecondPrefsHelper(instance, component.prefsHelper());
-    // A new ViewModelProvider, with a fresh factory and map, is built on each injection.
-    NotificationPrefsActivityInjector.inject(instance, provideViewModelProvider());
+    // A new ViewModelProvider, with a fresh factory and map, is built on each injection and is
+    // backed by the injected activity's own store.
+    NotificationPrefsActivityInjector.inject(instance, provideViewModelProvider(instance));
     return instance;
   }
 
 
-  private ViewModelProvider provideViewModelProvider() {
-    return ViewModelProviderHelper.create(component.viewModelStoreOwner, createViewModelFactory());
+  private ViewModelProvider provideViewModelProvider(NotificationPrefsActivity activity) {
+    return ViewModelProviderHelper.create(resolveViewModelStoreOwner(activity), createViewModelFactory());
+  }
+
+  private ViewModelStoreOwner resolveViewModelStoreOwner(NotificationPrefsActivity activity) {
+    // Keeping the view model in the activity's store clears it with that activity instead of
+    // letting it outlive the screen in the application-wide store.
+    if (activity instanceof ViewModelStoreOwner) {
+      return (ViewModelStoreOwner) activity;
+    }
+    return component.viewModelStoreOwner;
   }
 
   @Override
